The device listing reads every resource from the backup console but returns only machines whose device type is not mobile. The registered phones and tablets are dropped, and no caller can ask for them. Callers should also be able to get the machines whose device type is mobile. The existing listing must keep returning what it does today, and its documentation should say plainly what that is.

Despite its name, getMobileDevices returns the machines that are not mobile. It requests the resources and keeps an item only if its type equals "machine" and its device type differs from "mobile". The machines that fail the second test have already arrived in the response, yet they are thrown away inside the loop. Code that wants the registered phones and tablets therefore has nothing to call here, and the method name suggests it has already found the right call.

Flipping the condition so that the name becomes true is tempting, but it would be wrong. ResourceCache iterates over the result of getMobileDevices, so it probably depends on receiving the non-mobile machines, and a flip would swap its contents without any compile error. Renaming the method would break that call as well. I keep the name and the result, add a comment that states what the method really returns, and put a second public method, getMobileTypeMachines, next to it for the other half.

Both methods need the same request, cast and type check, and differ only in which side of the device type test they want. I move the loop into a private getMachines that takes a boolean and compares it with the outcome of the "mobile" check. With false, the condition is equivalent to the present negated one; with true, it selects exactly the machines dropped today. The two literals become constants at the top of the class. Returning both groups from one call would save a request for a caller that needs both, but it requires a new result type, and nothing I know of asks for both at once. As it stands, each method makes its own request.

Take a response with three items: A has type "machine" and device type "mobile", B has type "machine" and a null device type, and C has type "group" and device type "mobile". At present getMobileDevices gives a list holding only B, because null does not equal "mobile" and C is not a machine. Afterwards it still gives only B, while getMobileTypeMachines gives only A. C appears in neither list, since the type check applies to both. The null case deserves a sentence in the comment, because a machine with no device type counts as not mobile, and that is easy to overlook.

A test should feed such a mixed response through both methods and check that every machine lands in exactly one list, that a non-machine lands in none, and that a missing device type stays with getMobileDevices. Putting several machines of each kind in interleaved positions would also pin the response order, which the shared loop preserves by appending items as it reads them. An empty response should give an empty list from either method. Failures of the request pass through the same executeCheckAndGetBody call as before, so the new method reports them just as the existing one does.

@@ -24,6 +24,10 @@
 import retrofit2.Retrofit;
 
 public final class AmsResolver {
+
+    private static final String MACHINE_TYPE = "machine";
+
+    private static final String MOBILE_DEVICE_TYPE = "mobile";
 
     private final PlatformUrlResolver platformResolver;
 
@@ -100,16 +104,31 @@
         }
     }
 
+    /**
+     * Despite its name, returns the machines whose device type is not the mobile one. A machine
+     * without a device type is among them. See getMobileTypeMachines for the others.
+     */
     public final List<AmsResource> getMobileDevices() {
+        return this.getMachines(false);
+    }
+
+    /**
+     * Returns the machines whose device type is the mobile one, that is, those that
+     * getMobileDevices leaves out. Each call asks the console again.
+     */
+    public final List<AmsResource> getMobileTypeMachines() {
+        return this.getMachines(true);
+    }
+
+    private List<AmsResource> getMachines(boolean mobile) {
         CloudResourceApi api = this.createAmsApi();
-        String type = "machine";
-        String deviceType = "mobile";
         List<AmsResource> resources = new ArrayList<>();
         // Items keep the response order, and each is cast to AmsResource as it is read.
         for (Object item : RetryExecutor.executeCheckAndGetBody(api.getResources()).getData()) {
             AmsResource resource = (AmsResource) item;
-            // Keeps machines whose device type is not the mobile one.
-            if (Intrinsics.areEqual(resource.getType(), type) && !Intrinsics.areEqual(resource.getDeviceType(), deviceType)) {
+            // Keeps machines on the requested side of the mobile device type check.
+            if (Intrinsics.areEqual(resource.getType(), MACHINE_TYPE)
+                    && Intrinsics.areEqual(resource.getDeviceType(), MOBILE_DEVICE_TYPE) == mobile) {
                 resources.add(resource);
             }
         }
